When a payment goes wrong, nothing in the log says how far it got. The local row is saved as PENDING before the network call, and if the call fails or throws, that row stays behind with no trace of why. Status checks and the later local updates are equally silent.

Please make each payment traceable in the log by its uuid: the local save, the start and outcome of the remote request, status checks, and the reference number and status updates. Phone numbers, reference numbers and response contents must stay out. Results and exceptions must reach callers unchanged.

The payment function saves a row first and only then talks to the service. The comment above the insert says so outright: a failed or thrown request still leaves a PENDING record behind. That order is sensible, but it means a PENDING row can stand for several different situations. The request may never have completed, it may have returned an error, or it may have succeeded without a later local update. These lines record nothing that would tell those cases apart.

The follow-up calls have the same gap. `getPaymentStatus` hands back the service response without a trace, and the two update functions each forward to `transactionDao` silently. The payment view model calls all of these in the course of a payment, so a log written at this level covers the whole sequence in one place. The uuid is the natural key, because it belongs to the payment request and is also what both update functions receive. For `getPaymentStatus` I only have a parameter called `id`, so I log it as an id and do not claim that it is the same value.

The two remote calls need identical treatment: a line at the start, a line with the outcome, and a warning if an exception escapes. I put that into one private helper, `logOutcome`, instead of repeating the try and catch. It has to be inline so that the suspending service calls are still allowed inside its lambda. For output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The injected constructor therefore stays as it is.

For the outcome I log only the simple class name of the response. `NetworkResponse` probably has separate subclasses for success and the different failures, in which case the name alone is enough to tell them apart. Branching on those subclasses would give better log levels, but it would tie this class to details it does not use today. Logging the whole response is worse, since its text form could include payment data. For the same reason I log whether the reference number is blank and not its value, and I never log the phone number.

Take a payment with uuid `a1` on the USSD channel. Today the row is saved and `payWithTelebirrUssd` is called, and these lines log nothing. With the new lines the log reads `Transaction a1: stored locally as PENDING`, then `Payment request a1 via USSD: started`, then the same prefix followed by `returned` and the class name. If the service throws an `IOException` instead, the last line is a warning, `Payment request a1 via USSD: ended with an exception`, with the stack trace attached. The caller receives that same `IOException`, as it does now.

Cancellation deserves some care. If the coroutine is cancelled while the request is in flight, the `CancellationException` also lands in the catch block. Swallowing it would break structured concurrency, so the helper always rethrows the exception it caught. I still log it, because a cancelled request is one of the ways a PENDING row gets stranded. An exception's own message goes into the log as well, so it still has to be checked that the network layer puts no request contents there.

The update messages are written after the DAO call returns, so a missing line means the call did not complete. I word them as a finished update and not as a changed row, because these lines ignore whatever the DAO reports and a uuid that matches nothing would probably pass quietly.

A test should use a fake service and DAO with a handler attached to the logger. It should pin down that a returned response is the same instance the service produced, and that a thrown exception reaches the caller after exactly one warning containing the uuid. It should also check that USSD still selects the USSD endpoint and any other channel the biller endpoint, and that no message contains the phone number or the reference number.

@@ -18,6 +18,8 @@
 import com.brivofen.evoucher.change.data.remote.service.PaymentService
 import com.brivofen.evoucher.change.domain.enums.PaymentChannel
 import com.brivofen.evoucher.change.domain.enums.TransactionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PaymentRepository @Inject constructor(
@@ -39,11 +41,16 @@
         // The row is saved before the network call, so a failed or thrown request still leaves a
         // PENDING record behind.
         transactionDao.insertOrUpdate(listOf(transactionEntity))
+        logger.info("Transaction ${paymentRequest.uuid}: stored locally as ${TransactionStatus.PENDING}")
 
         // Only USSD goes to the USSD endpoint; every other channel value uses the biller endpoint.
-        return if (paymentRequest.paymentChannelEnum != PaymentChannel.USSD) {
-            paymentService.payWithTelebirrBiller(paymentRequest)
-        } else { paymentService.payWithTelebirrUssd(paymentRequest) }
+        return logOutcome("Payment request ${paymentRequest.uuid} via ${paymentRequest.paymentChannelEnum}") {
+            if (paymentRequest.paymentChannelEnum != PaymentChannel.USSD) {
+                paymentService.payWithTelebirrBiller(paymentRequest)
+            } else {
+                paymentService.payWithTelebirrUssd(paymentRequest)
+            }
+        }
     }
 
     /**
@@ -51,14 +58,19 @@
      * the result through the update methods.
      */
     suspend fun getPaymentStatus(id: String): NetworkResponse<PaymentResult, ErrorResponse> =
-        paymentService.getPaymentStatus(id)
+        logOutcome("Payment status check for id $id") {
+            paymentService.getPaymentStatus(id)
+        }
 
     suspend fun updateTransactionReferenceNo(uuid: String, referenceNo: String) {
         transactionDao.updateReferenceNo(uuid, referenceNo)
+        // The number itself stays out of the log; a blank one is what needs to stand out.
+        logger.info("Transaction $uuid: local reference number update finished, blank: ${referenceNo.isBlank()}")
     }
 
     suspend fun updateTransactionStatus(uuid: String, transactionStatus: TransactionStatus) {
         transactionDao.updateStatus(uuid, transactionStatus)
+        logger.info("Transaction $uuid: local status update to $transactionStatus finished")
     }
 
     /**
@@ -66,4 +78,25 @@
      */
     suspend fun getVoucherTransactionIfExists(voucherUuid: String): TransactionInfo? =
         transactionDao.getVoucherTransactionIfExists(voucherUuid)
+
+    /**
+     * Runs [call] and logs its start and its outcome. Only the class of the response is logged,
+     * because its contents can carry payment data. An exception is logged and rethrown unchanged.
+     */
+    private inline fun <T : Any> logOutcome(description: String, call: () -> T): T {
+        logger.info("$description: started")
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Coroutine cancellation also lands here and must be rethrown like any other exception.
+            logger.log(Level.WARNING, "$description: ended with an exception", e)
+            throw e
+        }
+        logger.info("$description: returned ${response.javaClass.simpleName}")
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentRepository::class.java.name)
+    }
 }
